The face-capture flow is only exercised with the front camera: the test always calls openFaceDetect(0) and then expects the front camera and a camera position of 0 in the upload notice. A caller that passes 1 for the back camera gets no coverage. If that position were ignored, mapped to the wrong camera, or reported back to JavaScript wrongly, nothing would catch it. I want the same end-to-end run, from capture through upload to the mesh screen and its closing, to also be checked for the back camera. Every check the front-camera run makes today must stay.

The single test drives the whole flow for one camera. It builds a JsHost, calls openFaceDetect(0), steps through the permission screen to CameraDetectActivity, and feeds three head poses through FlowBDevice.scene. It waits for the files, confirms the preview, checks the one uploadImageWillBegin event, checks the chin point on AnimateActive, and finally calls skinAnalyzeFinished. The camera position shows up in three places. It is the argument to openFaceDetect, it is the CameraFacing.FRONT compared against FlowBDevice.openedFacing, and it is the literal 0 compared against event.getInt("cameraPosition"). Nothing in the file sends any other position, so the back-camera path through OpenNativeModule and the camera screen goes untested.

I do not want to copy the whole method for the second camera. It is long, and its comments explain timing decisions such as the 8000 ms waits and the 10000 ms upload wait. A copy would drift from the original as soon as one of them is tuned. Instead I move the body into a private method that takes the position passed to openFaceDetect and the facing that position should open. The three places that currently hard-code the front camera then read from those parameters. The existing test keeps its name and calls the helper with 0 and CameraHelper.CameraFacing.FRONT. A new test calls it with 1 and CameraHelper.CameraFacing.BACK.

The code suggests another route: a JUnit Parameterized runner over the two cameras. The class already uses @RunWith(RobolectricTestRunner.class), though. Switching to Robolectric's parameterized runner would change how every test here is instantiated, and the test names would become index-based. Two named @Test methods keep the failure report readable ("the back camera test failed") and leave the runner as it is.

For the front camera, nothing observable changes. openFaceDetect still receives 0. assertEquals still compares FRONT against FlowBDevice.openedFacing. The event check still expects 0 in cameraPosition, now through the position parameter, which holds 0. Every other assertion stays word for word: the event count of 1, the event name, the left/origin/right order of the paths, flash being 0, the finishing checks, the drawable check and the chin window. So the front-camera run checks exactly what it checked before.

For the back camera, the helper calls openFaceDetect(1). After the first shot it expects FlowBDevice.openedFacing to be BACK, and it expects cameraPosition in the event to come back as 1. Flash is still expected to be reported as 0, because nothing in this flow turns it on. The ordering check on the paths, left then origin then right, applies to the back camera just as it does to the front one. That ordering is a property of how the paths are announced, not of which lens took them.

One question is whether the same three scenes work for the back camera. FlowBDevice.scene is a static scene that the fake device presumably renders into whatever camera was opened. The frames reaching the detector are therefore probably the same for either facing. I keep the one pose sequence for both cameras. The frontal face, the face with its outline shifted 0.15 right and the face with its outline shifted 0.15 left are shared, and the wait for path-left.jpg after the second pose stays. If the camera screen mirrors the back camera differently, that wait is exactly where the test would stop. That is a fair thing to find out, and I do not want to hide it by waiting for either side. I note beside the scenes that they are used for both cameras, so nobody assumes they were tuned for the front lens only.

A second issue appears once there are two tests. FlowBDevice.openedFacing is static. If one test leaves BACK or FRONT behind and the next test's camera never opens, the assertion could in principle pass on the leftover value, whenever the stale value happens to match. I clear it in setUp right after FlowBDevice.setUp(app). It is probably a plain static field like scene, since the test reads it directly. After the clear, the comparison in the helper can only succeed if the current run opened a camera. The setUp comment says FlowBDevice is set up last, so I extend it to mention the reset instead of letting it go stale.

AnimateActive.rightFace is static too, but each run overwrites it through the mesh screen before the chin is read. A value left by the other test would only matter if the animation screen never placed points. In that case next(preview, AnimateActive.class) or the drawable check would probably already have failed. I leave it alone. The server and JsHost are per test: JUnit creates a fresh instance, so the SkinServer field is new, and tearDown stops it for the next one. The events list belongs to the JsHost built inside the helper, so the "exactly one event" check is not polluted across the two tests.

Concrete values make the check clearer. With the front camera today, the call is openFaceDetect(0), FlowBDevice.openedFacing must equal FRONT, and event.getInt("cameraPosition") must equal 0. Under the new lines the front test gives the same three values. The back test passes 1 and requires BACK and 1. Suppose OpenNativeModule ignored its argument and always opened the front camera. The back test would then fail at the facing assertion after the first shot, with the expected BACK against an actual FRONT. Suppose instead it opened the back lens but still reported position 0. The back test would pass the facing check and then fail at cameraPosition, with expected 1 against actual 0. Both mistakes are invisible today.

The comments need care, because several of them currently state front-camera facts as fixed. The header paragraph says the file drives "the front-camera face capture"; it now describes both runs. The class javadoc names only openFaceDetect(0). The comment before the facing check says "0 passed to openFaceDetect has to open the front camera", which becomes the general rule: 0 opens the front camera and 1 the back. The comment before the cameraPosition check says "Position 0 is the front camera", which becomes "the position passed in comes back unchanged". Each of these would be wrong once the helper is shared, so I rewrite them alongside the code.

The helper keeps all the waits and their comments unchanged. The timing reasoning, where each pose is shown only once the previous file exists, does not depend on the lens. Its signature takes the int position and a CameraHelper.CameraFacing. CameraHelper is already imported for FRONT, so BACK needs no new import. I add a short javadoc explaining the two parameters, so the helper reads as the one place where the camera is chosen.

What the new test should pin down, then: openFaceDetect with 1 reaches the camera screen through the same permission hand-over, and it opens the back-facing camera. It produces the same three files, announces them once in left/origin/right order with the position given back as 1, and still ends on the mesh screen with the chin inside the 800-to-950 window of the shown photo. Finally, skinAnalyzeFinished finishes AnimateActive immediately. The front test goes on checking the same things with 0 and FRONT.

@@ -1,10 +1,11 @@
 /*
- * Drives the front-camera face capture end to end from the JavaScript side. openFaceDetect passes
- * through the permission screen to the camera screen, and FlowBDevice's static scene is changed to
- * three head poses in turn. Each wait lets the capture store its file, or move on, before the next
- * pose goes in. The confirmed preview then announces the three paths to JavaScript before the
- * upload. The animation screen places the server's points on the shown photo, and
- * skinAnalyzeFinished closes that screen.
+ * Drives the face capture end to end from the JavaScript side, once with the front camera and once
+ * with the back one. openFaceDetect passes through the permission screen to the camera screen, and
+ * FlowBDevice's static scene is changed to three head poses in turn. Each wait lets the capture
+ * store its file, or move on, before the next pose goes in. The confirmed preview then announces
+ * the three paths, and the camera position it was opened with, to JavaScript before the upload.
+ * The animation screen places the server's points on the shown photo, and skinAnalyzeFinished
+ * closes that screen.
  */
 package com.brirotro.meiyi.skin.detect.Detect;
 
@@ -43,7 +44,7 @@
 
 import stubs.server.SkinServer;
 
-/** JS: openFaceDetect(0), then skinAnalyzeFinished once the analysis is done. */
+/** JS: openFaceDetect(0) or openFaceDetect(1), then skinAnalyzeFinished once the analysis is done. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenFaceDetectTest {
@@ -55,10 +56,12 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The server is started before its base URL goes to HttpUtils, so every request of the
-        // flow reaches it; FlowBDevice is set up last, once the application is known.
+        // flow reaches it; FlowBDevice is set up last, once the application is known, and the
+        // facing a previous test opened is cleared so only this test's camera can satisfy the check.
         server.start();
         HttpUtils.setBaseUrl(server.getBaseUrl());
         FlowBDevice.setUp(app);
+        FlowBDevice.openedFacing = null;
     }
 
     @After
@@ -70,25 +73,41 @@
 
     @Test
     public void openFaceDetectCapturesThreeShotsUploadsAndShowsTheMesh() {
+        // 0 is the front camera
+        captureUploadAndShowTheMesh(0, CameraHelper.CameraFacing.FRONT);
+    }
+
+    @Test
+    public void openFaceDetectWithTheBackCameraCapturesThreeShotsUploadsAndShowsTheMesh() {
+        // 1 is the back camera; once the camera is open the flow is the same as for the front one
+        captureUploadAndShowTheMesh(1, CameraHelper.CameraFacing.BACK);
+    }
+
+    /**
+     * Runs the whole flow for the camera at the given position, checks that it opens the camera with
+     * the given facing, and that the position comes back to JavaScript unchanged.
+     */
+    private void captureUploadAndShowTheMesh(int position, CameraHelper.CameraFacing facing) {
         JsHost js = new JsHost(app);
         OpenNativeModule module = js.module("OpenNativeModule");
-        module.openFaceDetect(0);  // front camera
+        module.openFaceDetect(position);
         // next follows the activity the given screen started; the permission screen must already
         // be finishing once it has handed over to the camera.
         PermissionView<?> permission = next(app, PermissionView.class);
         assertTrue(permission.isFinishing());
         CameraDetectActivity camera = next(permission, CameraDetectActivity.class);
 
-        // frontal, then the head turned one way and the other
+        // frontal, then the head turned one way and the other; the same scenes serve both cameras
         FlowBDevice.scene = face(0.2f, 0.15f, 0.8f, 0.85f, 0.38f, 0.62f, 0.5f);
         // The shots are looked for by file name under the app's external files directory.
         File images = new File(app.getExternalFilesDir(null), "images");
         // Each wait gives the capture up to 8 s, and the next pose is shown only once the previous
         // shot's file exists, so each pose is taken for its own shot.
         runUntil(() -> new File(images, "path-origin.jpg").exists(), 8000);
-        // Checked after the first shot, when the camera has certainly been opened; 0 passed to
-        // openFaceDetect has to open the front camera.
-        assertEquals(CameraHelper.CameraFacing.FRONT, FlowBDevice.openedFacing);
+        // Checked after the first shot, when the camera has certainly been opened; the position
+        // passed to openFaceDetect has to open the camera facing the given way, 0 the front one and
+        // 1 the back one.
+        assertEquals(facing, FlowBDevice.openedFacing);
         // Every x value here is 0.15 above the frontal scene's, and in the third scene 0.15 below,
         // while the y values stay the same.
         FlowBDevice.scene = face(0.35f, 0.15f, 0.95f, 0.85f, 0.52f, 0.68f, 0.65f);
@@ -113,8 +132,9 @@
         ReadableArray paths = event.getArray("imagePath");
         assertTrue(paths.getString(0).endsWith("path-left.jpg") && paths.getString(1).endsWith("path-origin.jpg")
                 && paths.getString(2).endsWith("path-right.jpg") && new File(paths.getString(2)).exists());
-        // Position 0 is the front camera passed to openFaceDetect, and flash is reported off.
-        assertEquals(0, event.getInt("cameraPosition"));
+        // The position is the one passed to openFaceDetect, whichever camera it names, and flash is
+        // reported off.
+        assertEquals(position, event.getInt("cameraPosition"));
         assertEquals(0, event.getInt("flash"));
         assertTrue(camera.isFinishing() && preview.isFinishing());
 
